Adding photos to a film whose resource zip is not on the device yet is unreliable. The gallery opens as soon as the zip has downloaded, before it is unpacked, even if the user has left the page meanwhile. If the download or the unpacking fails, the loading dialog just disappears with no explanation. Tapping add again during the process starts a second run. The gallery should open only when the film is unpacked and the page is in front, and failures should show the usual error panel. The loading dialog should last until the outcome and close with the page, and repeat taps should be ignored.

The add-photo path ends in `downloadFilmIfNeeded`, which decides whether the film's zip has to be fetched and then opens the gallery. When a fetch is needed, it shows a loading dialog and hands `FilmZipManager.downloadAndUnZip` an anonymous `FilmDownloadZipListener`. That listener has separate callbacks for the download and for the unzip, so the manager treats them as two stages. The present code reacts to the first stage as though it were the last.

Concretely, `onDownloadSuccess` dismisses the dialog and calls `openGalleryForFilm`, while `onUnZipSuccess` only dismisses the dialog again. The user can therefore be picking photos for a film whose resources are still being unpacked. If the unzip then fails, `onUnZipFail` dismisses a dialog that is already gone and nothing else happens. Rendering into that film probably needs the unpacked files, so the trouble would surface later and far from its cause.

The failure side is equally thin. `onDownloadFail` receives a reason, drops it and closes the dialog. From the user's seat, tapping add shows a spinner that vanishes, with no gallery and no message. I want both failure callbacks to lead to the shared error panel through `ErrorService`, with the reason kept in the debug log. The page itself should stay open, because tapping add again is the natural retry.

The third weakness is lifetime. `onDownloadSuccess` opens the gallery whenever it fires while the fragment is attached, whether or not the page is in front. If the user presses home during a slow download, the picker launch is attempted from the background, which recent Android versions may refuse, and which is unwelcome even where it is allowed. If the page is destroyed, nothing in this function closes the dialog until some callback eventually arrives.

The fourth is reentrancy. The branch for position -1 launches a coroutine on every tap, and its first step is a permission request that may take a while. Two quick taps give two independent runs, and so possibly two permission requests, two downloads of the same film and two pickers. Nothing there remembers that a run is already under way.

All four problems come from the flow changing from a coroutine into loose callbacks halfway through. The smallest fix would be to move `openGalleryForFilm` from `onDownloadSuccess` to `onUnZipSuccess`. That cures the ordering but leaves lifetime and reentrancy alone, and each would then need its own flag. I prefer to make `downloadFilmIfNeeded` a suspending function, so that the whole add is one job with a clear beginning and end.

To bridge the listener I use a `CompletableDeferred<Boolean>`: true for unpacked, false for either failure. I considered `suspendCancellableCoroutine`, but resuming a continuation twice is an error, and a listener with four terminal-looking callbacks could well fire more than one of them. `complete` on a deferred simply ignores later outcomes, and it is safe from any thread, which matters because I do not assume which thread the zip manager uses. The code after `await` runs back on the lifecycle scope's main dispatcher, so the dialog is dismissed there.

The listener becomes a small nested class, `FilmUnpackListener`, that holds only the deferred. I have no call here that stops a download, so one can outlive the page; with this shape it does not keep the fragment alive while it finishes. Its late callback completes a deferred that nobody is waiting on, which is harmless. `onDownloadSuccess` is deliberately empty, with a comment saying why, since the next reader may be tempted to put something back there.

Take a film with a non-blank zip URL and a failing `localFilmOfDirCheck`, where the download succeeds and the unzip then fails. Under the present lines, `onDownloadSuccess` closes the dialog and opens the gallery, and `onUnZipFail` has no visible effect. Under the new ones the dialog stays up through the download, `onUnZipFail` completes the deferred with false, the dialog closes and the error panel appears; the gallery never opens. If the unzip succeeds instead, the outcome is true and the gallery opens once, after the unpacking.

For a film with a blank `ofZipUrl`, `needDownload` is false under both versions and `openGalleryForFilm` is called immediately, with no dialog. I keep the wait for the resumed state out of this direct path, because no long gap has opened up since the tap. After a download, both outcomes go through `whenResumed`: with the page in front they act at once, and with the app in the background they wait for the user to return. If the page is destroyed first, the scope is cancelled and neither happens.

The dialog is dismissed in a `finally` around the fetch, so success, failure, an exception thrown while starting the download and cancellation all share one exit. Cancellation is the interesting case: when the page is destroyed, `await` throws and the dialog closes with the page. The dialog is closed before the wait for the foreground, so a user coming back does not find a stale spinner.

For reentrancy I keep the running `Job` in `addPhotosJob` and return early from the add tap while it is active. A Boolean flag would have to be cleared on every exit, including early returns and cancellation, whereas a job already knows when it is finished. The skip button of the subscription dialog starts the second half of the flow separately, so it goes through a short helper with the same guard. The first job should have finished by then, because as far as I can tell showing the dialog does not suspend. The permission, film and subscription decisions themselves keep their order and their conditions.

Two assumptions deserve a check in the code this relies on. `downloadAndUnZip` must always end in `onUnZipSuccess`, `onUnZipFail` or `onDownloadFail`; if some path stops after `onDownloadSuccess`, the dialog would now stay open. Likewise the permission request must always answer, even on a refusal, or later add taps on that page would be ignored. If the loading dialog can be cancelled by hand, the fetch still runs on and taps stay ignored until it ends, which I accept over starting a duplicate download.

Tests should drive the listener by hand. After `onDownloadSuccess` alone, the picker must not have been launched and the dialog must still be showing; after `onUnZipSuccess` the picker is launched exactly once. Each failure callback should show the error panel and launch no picker. I would also pin that an outcome arriving while the page is stopped takes effect only after it resumes, that destroying the page dismisses the dialog, that two add taps in a row start one download, and that a tap after a failure starts a new one.

@@ -3,7 +3,9 @@
  * for printing. Each bean from the view model's currentFilmLiveData reaches onPhotoBeanChanged:
  * the first one builds the adapter and layout, and every later one only refreshes the list. Adding
  * photos goes through the permission and film checks, an optional subscription dialog and an
- * optional zip download before the gallery picker opens. The picker's crop callback renders the
+ * optional zip download before the gallery picker opens. Only one such add runs at a time, and
+ * after a download the picker waits until the film is unpacked and the page is in front. The
+ * picker's crop callback renders the
  * chosen photos into the film. The photoCount and importing fields carry state from startImport to
  * the next refresh, and initSelectList wires a separate selection strip whose print button passes
  * the chosen photos to the host activity.
@@ -20,6 +22,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,7 +68,9 @@
 import com.pririvia.camera.renderpicture.api.bean.RenderOrgPhoto
 import com.pririvia.camera.usecenter.api.UserCenterService
 import kotlinx.android.synthetic.main.album_film_fragment.*
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.athena.core.axis.Axis
@@ -110,6 +115,12 @@
      * grew.
      */
     private var importing: Boolean = false
+
+    /**
+     * The add-photo run in progress, from the permission check to the gallery or the error panel.
+     * While it is active, further add taps are ignored.
+     */
+    private var addPhotosJob: Job? = null
 
     /**
      * 装备布局
@@ -226,6 +237,38 @@
     }
 
     /**
+     * Turns the zip callbacks into one outcome: true once the film is unpacked, false when the
+     * download or the unzip fails. Only the first outcome counts. It holds no fragment, so a
+     * download that outlives the page does not keep the page in memory.
+     */
+    private class FilmUnpackListener(
+        private val unpacked: CompletableDeferred<Boolean>
+    ) : FilmDownloadZipListener {
+
+        // Progress is ignored; the loading dialog stays until there is an outcome.
+        override fun onDownloadProgress(film: Film, progress: Int) {
+        }
+
+        // Not an outcome yet: the zip has arrived, but the film is usable only once unpacked.
+        override fun onDownloadSuccess(film: Film) {
+        }
+
+        override fun onDownloadFail(film: Film, reason: String?) {
+            LogUtils.d("胶卷下载失败, film 名字: ${film.name}, 原因: $reason")
+            unpacked.complete(false)
+        }
+
+        override fun onUnZipSuccess(film: Film) {
+            unpacked.complete(true)
+        }
+
+        override fun onUnZipFail(film: Film, reason: String?) {
+            LogUtils.d("胶卷解压失败, film 名字: ${film.name}, 原因: $reason")
+            unpacked.complete(false)
+        }
+    }
+
+    /**
      * 是否需要弹出全部胶卷的订阅弹窗
      */
     fun canSelectFilm(): Boolean {
@@ -267,7 +310,7 @@
             leftText = requireActivity().getString(com.pririvia.camera.common.R.string.common_skip),
             titleText = requireActivity().getString(com.pririvia.camera.common.R.string.common_all_filter),
             leftClick = {
-                downloadFilmIfNeeded(film)
+                continueAddingPhotos(film)
                 StatisticsDispatcher.getInstance().logEventWithParams(
                     "80005",
                     "1004",
@@ -334,44 +377,52 @@
     }
 
     /**
+     * Resumes the add-photo flow after the subscription dialog was skipped, unless a run is
+     * already active.
+     */
+    private fun continueAddingPhotos(film: Film) {
+        if (addPhotosJob?.isActive == true) return
+        addPhotosJob = lifecycleScope.launch { downloadFilmIfNeeded(film) }
+    }
+
+    /**
      * A download is needed only when the film has a non-blank zip URL and the local directory
-     * check fails. Otherwise the gallery opens straight away.
-     */
-    private fun downloadFilmIfNeeded(film: Film) {
+     * check fails. Otherwise the gallery opens straight away. After a download the gallery opens
+     * only if the film was unpacked; any failure shows the error panel and leaves the page open.
+     */
+    private suspend fun downloadFilmIfNeeded(film: Film) {
         val needDownload =
             !film.ofZipUrl.isBlank() && !FilmZipManager.localFilmOfDirCheck(film)
-        if (needDownload) {
-            val progress = Axis.getService(CommonService::class.java)
-                ?.getLoadingDialog(requireActivity())?.apply { show() }
-            FilmZipManager.downloadAndUnZip(film, object : FilmDownloadZipListener {
-                // Progress is ignored; the loading dialog stays until one of the callbacks below
-                // dismisses it.
-                override fun onDownloadProgress(film: Film, progress: Int) {
-
-                }
-
-                // The gallery opens from download success. The unzip and failure callbacks only
-                // dismiss the dialog.
-                override fun onDownloadSuccess(film: Film) {
-                    progress?.dismiss()
-                    openGalleryForFilm()
-                }
-
-                override fun onDownloadFail(film: Film, reason: String?) {
-                    progress?.dismiss()
-                }
-
-                override fun onUnZipSuccess(film: Film) {
-                    progress?.dismiss()
-                }
-
-                override fun onUnZipFail(film: Film, reason: String?) {
-                    progress?.dismiss()
-                }
-
-            })
-        } else {
+        if (!needDownload) {
             openGalleryForFilm()
+            return
+        }
+
+        val unpacked = awaitFilmUnpacked(film)
+        // The user may have left during the download, so nothing is opened until the page is in
+        // front again.
+        whenResumed {
+            if (unpacked) {
+                openGalleryForFilm()
+            } else {
+                Axis.getService(ErrorService::class.java)?.showError(requireActivity())
+            }
+        }
+    }
+
+    /**
+     * Downloads and unpacks the film behind a loading dialog, and returns whether it is ready for
+     * use. The dialog closes on every exit, including cancellation when the page is destroyed.
+     */
+    private suspend fun awaitFilmUnpacked(film: Film): Boolean {
+        val unpacked = CompletableDeferred<Boolean>()
+        val progress = Axis.getService(CommonService::class.java)
+            ?.getLoadingDialog(requireActivity())?.apply { show() }
+        return try {
+            FilmZipManager.downloadAndUnZip(film, FilmUnpackListener(unpacked))
+            unpacked.await()
+        } finally {
+            progress?.dismiss()
         }
     }
 
@@ -492,8 +543,10 @@
                 if (position == -1) {   // 增加照片
                     filmPhotoBean?.film ?: return
                     activity ?: return
+                    // 上一次添加流程未结束时忽略重复点击
+                    if (addPhotosJob?.isActive == true) return
                     val film = filmPhotoBean!!.film!!
-                    lifecycleScope.launch {
+                    addPhotosJob = lifecycleScope.launch {
                         // 没有权限找系统去要
                         val permissionChecked: Boolean = Axis.getService(CommonService::class.java)
                             ?.requirePhotosAsync(requireActivity())
